The /hp progress bar is produced by twenty-one nearly identical conditional branches. Each one hand-types its own run of red and gray segments and wraps a StringBuilder in two String.valueOf calls. Checking that every band adds exactly two red segments, and that the total stays at forty, means counting glyphs by eye. Any change to the bar's look would have to be repeated twenty-one times. The bar should be derived from the percent in one place, and players must see exactly the same text, colors and segment counts as today for every percent value.

After computing the truncated percent `xpbar` and sending the text line, `onCommand` runs a ladder of twenty-one separate `if` statements. Each tests a five-point band: below 1, then 1-5, 6-10, and so on up to 96-100. Each sends a message built as `String.valueOf(String.valueOf(new StringBuilder(String.valueOf(ChatColor.RED)).append(ChatColor.BOLD).append(<red run>).append(ChatColor.GRAY).append(ChatColor.BOLD).append(<gray run>)))`. The red and gray runs are literal strings of the "▍" glyph, and their lengths are the only thing that differs between branches.

The trouble is the idiom, not the behaviour. The double `String.valueOf` around a `StringBuilder` is a no-op wrapped in a no-op. The ladder encodes a simple arithmetic rule as forty-odd lines of copy-pasted literals. That rule is two red segments per five-percent band, with forty segments in total. To confirm that the 71-75 branch really has thirty red and ten gray glyphs, I have to count them. A single slip in one literal would silently give one band a 39- or 41-segment bar. The comments above the ladder try to make up for this by explaining the banding in prose.

The rule I can read off the branches is this: for a percent p from 1 to 100, the red count is ceil(p / 5) * 2. In integer arithmetic that is `(p + 4) / 5 * 2`. Checking it against the bands: 1 and 5 give 5/5 and 9/5, both 1, so 2 red. 6 gives 10/5 = 2, so 4 red, which matches the 6-10 branch. 95 gives 99/5 = 19, so 38, matching 91-95. 96 and 100 give 100/5 and 104/5, both 20, so 40 red and no gray, matching the last branch. For p below 1 the ladder sends the all-gray line, so red is 0 there. I special-case this explicitly, because Java integer division truncates toward zero: -10 would give -6/5 = -1 and a negative count.

Percent values above 100 currently match no branch and get no bar line at all. I want to keep that exactly. So the whole computation sits behind `xpbar <= 100`, and anything larger, including the `Integer.MAX_VALUE` that a division by a zero xp-needed produces, still sends only the text line. A 0/0 record yields NaN, which the int cast turns into 0. That lands in the all-gray case as it does now.

For the string itself, every branch has the same shape: red, bold, red run, gray, bold, gray run. This holds even at the ends. The below-1 branch appends gray and bold directly after red and bold, which is the same as an empty red run. The 96-100 branch appends gray and bold with nothing after them, which is an empty gray run. So one expression covers all cases: `ChatColor.RED + "" + ChatColor.BOLD + segments(red) + ChatColor.GRAY + ChatColor.BOLD + segments(BAR_SEGMENTS - red)`. It uses the same `ChatColor.RED + "" + ChatColor.BOLD` concatenation style the permission error already uses in this method. String concatenation and `StringBuilder.append(Object)` both go through `toString`, so the color codes come out byte-for-byte as before.

I considered keeping the ladder and only dropping the redundant `String.valueOf` wrappers. That still leaves twenty-one literals to count and does nothing for maintainability. I also considered building the bar in one loop that switches color at index `red`. That needs an extra check to still emit the trailing gray and bold when all forty segments are red, which is harder to read than two runs. `String.repeat` would be tidy, but it needs a newer Java than Bukkit plugins can assume. So a small private static `segments(int count)` helper with a plain loop produces the runs, and a zero count gives an empty string. A `BAR_SEGMENTS` constant names the forty, so the gray count is visibly the remainder.

Two worked examples. With xp 30 and xp-needed 40 the percent is 75. Today the 71-75 branch sends red-bold, thirty glyphs, gray-bold, ten glyphs. Under the new lines `(75 + 4) / 5 * 2` is 15 * 2 = 30, and `40 - 30` is 10, so the same message goes out. With xp 0 the percent is 0. Today the below-1 branch sends red-bold followed directly by gray-bold and forty glyphs. Now red is 0, `segments(0)` is empty and `segments(40)` is forty glyphs, so again the output is identical.

The comment above the percent computation currently says a negative result "lands in the below-1 band" and that a result above 100 "matches none of the bar branches". Once the branches are gone, that wording is wrong, so I reword it in terms of what the player sees: an all-gray bar for negatives and no bar line above 100. The two comments inside the ladder describe the banding and the only-96-to-100-is-full rule. I fold them into one comment above the new block, together with the 75 example, so the documented behaviour stays attached to the code that implements it.

Nothing outside the method changes. The constructor signature stays the same, so `new Statusbar(this)` in the plugin's main class works as before. The return value, the label and permission checks, and the text line are untouched. The helper and constant are private, so no other class can come to depend on them.

A test should pin the bar message for every percent from -5 to 105 against the old ladder's output. In particular it should check the band edges 0, 1, 5, 6, 95, 96 and 100, where an off-by-one in `(p + 4) / 5` would show. It should also assert that 101 and above produce exactly one message, the text line, and no bar.

@@ -18,6 +18,9 @@
  * bar. The data is read from the plugin's player records under player-storage.<name>.
  */
 public class Statusbar implements CommandExecutor {
+  /** Total number of segments in the bar; each 5% step fills two of them. */
+  private static final int BAR_SEGMENTS = 40;
+  
   public Statusbar(Main main) { this.main = main; }
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -34,8 +37,8 @@
         // to the player's identity.
         String name = player.getName();
         // The int cast truncates rather than rounds: xp 30 and xp-needed 40 give 0.75 * 100 =
-        // 75.0, so 75, while 74.9 would become 74. A negative result lands in the below-1 band,
-        // and a result above 100 matches none of the bar branches, so only the text line is sent.
+        // 75.0, so 75, while 74.9 would become 74. A negative result gets an all-gray bar, and a
+        // result above 100 gets no bar line at all, so only the text line is sent.
         int xpbar = (int) (this.main.getplayers().getDouble("player-storage." + name + ".xp") / this.main.getplayers().getDouble("player-storage." + name + ".xp-needed") * 100.0D);
         // Both values are printed as raw doubles, so the example above shows as 30.0/40.0 followed
         // by 75%.
@@ -44,54 +47,14 @@
               this.main.getplayers().getDouble("player-storage." + name + ".xp") + "/" +
               this.main.getplayers().getDouble("player-storage." + name + ".xp-needed") + "  " +
               xpbar + "%" + ChatColor.RED);
-        // 40-segment bar: every 5% step turns two more segments from gray to red
-        if (xpbar < 1)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        // The bands are contiguous (below 1, then 1-5, 6-10, up to 96-100), so each whole percent
-        // up to 100 matches exactly one branch. For example, 75 falls in 71-75 and gets 30 red and
-        // 10 gray segments.
-        if (xpbar > 0 && xpbar < 6)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 5 && xpbar < 11)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 10 && xpbar < 16)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 15 && xpbar < 21)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 20 && xpbar < 26)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 25 && xpbar < 31)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 30 && xpbar < 36)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 35 && xpbar < 41)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 40 && xpbar < 46)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 45 && xpbar < 51)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 50 && xpbar < 56)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 55 && xpbar < 61)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 60 && xpbar < 66)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 65 && xpbar < 71)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 70 && xpbar < 76)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍")))); 
-        if (xpbar > 75 && xpbar < 81)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍"))));
-        if (xpbar > 80 && xpbar < 86)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍▍▍"))));
-        if (xpbar > 85 && xpbar < 91)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍▍▍")))); 
-        if (xpbar > 90 && xpbar < 96)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD).append("▍▍")))); 
-        // Only this band fills all 40 segments, so the bar is fully red only when the truncated
-        // percent is between 96 and 100.
-        if (xpbar > 95 && xpbar < 101)
-          player.sendMessage(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(ChatColor.RED))).append(ChatColor.BOLD).append("▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍▍").append(ChatColor.GRAY).append(ChatColor.BOLD)))); 
+        // 40-segment bar: every 5% step turns two more segments from gray to red, so 1-5 gives 2
+        // red segments, 6-10 gives 4, and only 96-100 fills all 40. Below 1 the bar is all gray.
+        // For example, 75 gives (75 + 4) / 5 * 2 = 30 red and 10 gray segments.
+        if (xpbar <= 100) {
+          int red = xpbar < 1 ? 0 : (xpbar + 4) / 5 * 2;
+          player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + segments(red) +
+              ChatColor.GRAY + ChatColor.BOLD + segments(BAR_SEGMENTS - red));
+        }
       } 
     } 
     // Every path returns true, so Bukkit does not also send the command's usage text from
@@ -100,6 +63,16 @@
   }
   
   /**
+   * Returns the given number of bar segments as one string; a count of zero gives an empty string.
+   */
+  private static String segments(int count) {
+    StringBuilder segments = new StringBuilder();
+    for (int i = 0; i < count; i++)
+      segments.append("▍");
+    return segments.toString();
+  }
+  
+  /**
    * Owning plugin, set once in the constructor and read on every command to reach the player
    * records.
    */
